EpmsModel can start a session but never end one. Once a user id is stored it stays, and so do the contacts, the project list and the left-menu flag, so the next person on the same process starts with the last one's data. We need a way to end the session that brings all of this back to its starting state, lets interested screens hear that it happened and stop hearing it, and keeps a late login reply from an ended session out. Code should also be able to ask whether somebody is logged in without risking an exception. Existing callers must keep working unchanged.

The model holds its session in four fields: userid, users, projects and LEFT_MENU_READY. loginSuccess writes the first of them and releases the queued login listeners. Nothing goes the other way. The comment on userid says it stays null until loginSuccess, and that is the whole life cycle the class knows: null once, then set for as long as the instance lives.

That matters because the instance is process-wide. Say user 41 logs in and the contact map is filled with 41's colleagues. Later loginSuccess(57) is called. Under the present lines userid becomes 57, while users still points at the map built for 41, and the project list and the menu flag are whatever 41 left behind. getUid returns 57 and getContact answers from 41's map until somebody happens to replace it. With a logout between the two calls, users is a fresh empty map, projects is null and the flag is false before 57 arrives, which are the values the fields start with.

The tempting shortcut is to do the reset inside loginSuccess whenever the id differs from the stored one. I decide against it. BaseActivity stores contacts through setContact, and I can't tell from the model whether that comes before or after loginSuccess for a new user. If it comes before, an automatic reset would throw away the contacts that were just loaded. An explicit logout leaves every present call sequence as it is, and only code that asks for the end of a session gets one.

For the contacts I assign a new HashMap and do not call clear on the old one. The map may have been handed in by a caller who still holds it, and emptying it under that caller would be a surprise. The cost is that a reference fetched before logout is no longer the model's map afterwards, so the comment on logout says so.

Clearing state alone is not enough, because many screens call getUid directly, among them the task lists and the project detail. After a logout that call throws IllegalStateException, exactly as it does before the first login. I keep that exception, since returning null would only move the failure to the unboxing in places like NewsDetailActivity. But screens then need to know that the session is over so they can close or stop asking, and code that may run late needs a question it can ask safely. Hence a listener for the end of the session, and isLoggedIn.

The listener gets its own small interface and does not reuse OnFetchListener. Login listeners receive PostType.LOGIN.ordinal() as their first argument, and there is no obvious type to pass for the opposite event; sending LOGIN with some odd value would confuse existing implementations. The own interface also lets me pass the id of the user who has just left, which the model itself can no longer supply at that moment.

The two kinds of listener also live differently. A login listener is taken out of loginLsns before it is called and fires at most once. A screen interested in the end of a session usually wants every end, so logout listeners stay registered until withdrawn. On a process-wide object that makes withdrawal a necessity, because a forgotten screen would otherwise be held for good. Adding the same listener twice keeps it once, so a screen that registers on every start is not told twice.

Inside logout the order matters. All fields are reset and the listeners are copied under one lock, and only then is anyone called. A listener therefore sees a model that is already logged out, and it may add or remove listeners without disturbing the loop. The copy has one visible effect: a listener withdrawn by another one during the round is still told in that round. I accept that and write it down. loginSuccess stores its id under the same lock, so a login on another thread can't slip in between reading the old id and clearing it.

Once userid can go back to null, the existing drain loop has a flaw that could not occur before. It checks userid once, outside the loop, and then passes the field to each listener. Take two queued listeners A and B and loginSuccess(41), where A decides to log out. With the check left where it is, A gets 41 and B gets null. With the id read afresh for each key, A gets 41, the loop stops, and B stays queued. If loginSuccess(57) follows, B gets 57. When no one logs out, every queued listener still gets the same id as today.

getUid has the same weakness on a smaller scale. It tests the field and then reads it again for the return. As long as the field only ever goes from null to a value, that is harmless. With logout on another thread, the second read could be null, and the method would return null instead of throwing. One read into a local settles it, and making userid volatile lets other threads see the change.

The login request needs care as well. It asks the host app for the user info and gets its answer through a callback, and whoever asked probably goes on to call loginSuccess with the id. If the session is ended while that answer is on its way, the old user would be logged straight back in. I count logouts in sessionNo, remember the number when the request is sent, and drop the reply if the number has moved. Staying silent fits the method, which already never calls its listener when the user info is absent. A second login sent after the logout remembers the new number and is answered normally.

Calling logout when nobody is logged in is allowed. It still empties the contacts and moves the counter, so it also cancels a login that is under way, but no logout listener is called, because no user's session has ended. A second logout right after the first is quiet for the same reason.

One thing stays with the callers. If a contact request is answered after logout, setContact will store the result, since the model has no means of telling whose contacts they are, and refusing contacts while no id is known could break a startup that loads them first. The screen that sent the request can use the new listener to drop it. Whether BaseActivity should do so has to be checked when logout gets its first caller; the comment on logout mentions it.

A test should pin down the reset first: after loginSuccess(41), a filled contact map and a true menu flag, logout leaves isLoggedIn false, getUid throwing, an empty contact map and a false flag, and the listener hears 41 once. Further cases are the A and B sequence above, a logout without a login that tells nobody, a withdrawn listener that stays silent at the next logout, and a login callback run after logout that does not reach its listener. A plain login with listeners queued before and after it should behave as it does now.

@@ -4,7 +4,9 @@
  * listener through listenOnLoginSuccess, and loginSuccess stores the id and then releases every
  * queued listener. login only fetches the id from the host app and hands it to its listener; it
  * does not store it. The request methods post through the global HTTP client and report through
- * the listener or callback they are given.
+ * the listener or callback they are given. logout forgets the user id, the contacts, the projects
+ * and the left-menu flag and then tells the listeners added through addLogoutListener, which stay
+ * registered for later sessions; login listeners still queued wait for the next loginSuccess.
  */
 package com.zentevio.mobile.epms;
 
@@ -33,9 +35,14 @@
 	private static EpmsModel instance = null;
 	
 	/**
-	 * Stays null until loginSuccess; getUid throws while it is null.
-	 */
-	Long userid = null;
+	 * Null before loginSuccess and again after logout; getUid throws while it is null. Volatile,
+	 * because logout may clear it while another thread reads it.
+	 */
+	volatile Long userid = null;
+	/**
+	 * Goes up with every logout, so that a reply asked for before it can be told from a current one.
+	 */
+	private volatile int sessionNo = 0;
 	Map<Long, UserInfo> users = new HashMap<Long, UserInfo>();
 	
 	List<Project> projects;
@@ -43,8 +50,67 @@
 	private boolean LEFT_MENU_READY = false;
 	
 	public void loginSuccess(long userid) {
-		this.userid = userid;
+		synchronized(this) {
+			this.userid = userid;
+		}
 		listenOnLoginSuccess(null);
+	}
+	
+	/**
+	 * Told every time the session of a logged-in user ends.
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * uid is the user who was logged in; the model has already forgotten it by now.
+		 */
+		void onLogout(long uid);
+	}
+	
+	private final List<OnLogoutListener> logoutLsns = new ArrayList<OnLogoutListener>();
+	
+	/**
+	 * Unlike a login listener, this one stays registered after it was called. The model lives as
+	 * long as the process, so a screen has to withdraw itself with removeLogoutListener. Adding a
+	 * listener that is already registered has no effect.
+	 */
+	public synchronized void addLogoutListener(OnLogoutListener listener) {
+		if(listener != null && !logoutLsns.contains(listener)) {
+			logoutLsns.add(listener);
+		}
+	}
+	
+	public synchronized void removeLogoutListener(OnLogoutListener listener) {
+		logoutLsns.remove(listener);
+	}
+	
+	/**
+	 * Ends the session: the user id, contacts, projects and left-menu flag go back to their
+	 * starting values, and a login reply still on its way is dropped. The contact map is replaced,
+	 * not emptied, so a map fetched earlier keeps its entries but no longer belongs to the model.
+	 * Contacts set after this call are kept, so whoever asked for them earlier has to drop them.
+	 * 
+	 * The listeners are called last and see the model already logged out. They are called from a
+	 * copy, so one that is withdrawn during the round is still told in that round. When nobody was
+	 * logged in, no listener is called.
+	 */
+	public void logout() {
+		Long uid;
+		List<OnLogoutListener> lsns;
+		synchronized(this) {
+			uid = userid;
+			userid = null;
+			sessionNo++;
+			users = new HashMap<Long, UserInfo>();
+			projects = null;
+			LEFT_MENU_READY = false;
+			lsns = new ArrayList<OnLogoutListener>(logoutLsns);
+		}
+		if(uid == null) {
+			return;
+		}
+		for(OnLogoutListener lsn : lsns) {
+			lsn.onLogout(uid);
+		}
 	}
 	
 	/**
@@ -62,21 +128,35 @@
 		if(listener!=null) {
 			loginLsns.put(UUID.randomUUID().getMostSignificantBits(), listener);
 		}
-		if(userid != null) {
-			for(Long key : loginLsns.keySet()) {
-				OnFetchListener lsn = loginLsns.remove(key);
-				if(lsn != null) {
-					lsn.onFetch(PostType.LOGIN.ordinal(), userid);
-				}
+		for(Long key : loginLsns.keySet()) {
+			// Read again for every listener: the one before may have called logout, and the rest
+			// then stay queued for the next loginSuccess.
+			Long uid = userid;
+			if(uid == null) {
+				return;
 			}
-		}
-	}
-	
+			OnFetchListener lsn = loginLsns.remove(key);
+			if(lsn != null) {
+				lsn.onFetch(PostType.LOGIN.ordinal(), uid);
+			}
+		}
+	}
+	
+	/**
+	 * For code that may run before loginSuccess or after logout, where getUid would throw.
+	 */
+	public boolean isLoggedIn() {
+		return userid != null;
+	}
+	/**
+	 * Reads the field only once, so a logout on another thread cannot turn the result into null.
+	 */
 	public Long getUid() {
-		if(userid == null) {
+		Long uid = userid;
+		if(uid == null) {
 			throw new IllegalStateException();
 		}
-		return userid;
+		return uid;
 	}
 	public UserInfo getContact(Long uid) {
 		return users.get(uid);
@@ -112,7 +192,8 @@
 
 	/**
 	 * Asks the OS app for loginUserInfo and, when it is present, passes a map holding its userId
-	 * under "uid" to fetchLsn; when it is absent, fetchLsn is never called.
+	 * under "uid" to fetchLsn; when it is absent, fetchLsn is never called. Nor is it called when
+	 * logout came between the request and the reply, as that id belongs to the ended session.
 	 */
 	public void login(String methodInvokeKey, final OnFetchListener fetchLsn) {
 		List<OnFetchListener> fetches = new ArrayList<OnFetchListener>();
@@ -125,11 +206,16 @@
 		parameters.put("mobile","mobile");
 		
 		IGcontext gcontext = BaseApplication.getApp().getApplicationAsGcontext();
+		final int askedIn = sessionNo;
 		JSONObject appParamMsgBody = new JSONObject();
 		gcontext.gapiSetFuncToJson(appParamMsgBody, "cb", new IGcontext.JsonFunc() {
 			
 			@Override
 			public void exe(JSONObject o) {
+				// A logout since the request makes this reply outdated.
+				if (askedIn != sessionNo) {
+					return;
+				}
 				JSONObject loginUserInfo = o.optJSONObject("loginUserInfo");
 				if (loginUserInfo == null) {
 					return;
